The info-screen tests repeat the same fiddly view plumbing in several places. Both tests set the conversation's top flag before hosting, a precondition that only a comment ties to sharedRows. The name and description rows each cast and unwrap a TextView by hand, and the switch states are read through repeated casts. The two file messages are built from near-identical constructor calls. The QR-code decode sits inline as a block of bitmap arithmetic in the middle of the channel test. I'd like these tests to state what they check rather than how they dig it out, with every existing assertion kept exactly as strict as it is now.

Both tests in this class follow the same shape. They register the data they need in the ChatService singleton, build a Conversation, call chat.setConversationTop(c, true), host the info fragment, and then run sharedRows(c). The top flag has to be set before hosting: the single test's comment says so, and the sharedRows javadoc repeats the requirement as "run after hosting with c's top flag already set". Nothing enforces this. It is two lines copied into each test, and a third screen added later could easily forget the first one. The first assertion in sharedRows would then fail for a reason that is hard to spot.

I want the precondition and the hosting to be one call. A helper, hostTopped(c, fragment), sets the top flag and then delegates to host, returning the fragment as host already does. That keeps the channel test's `Fragment screen = ...` working for its later isAdded() check. The ordering stays the same: setConversationTop first, then TestHost.host. So the stick-top switch still finds the flag set when the screen comes up. The sharedRows javadoc and the inline comment about the starting switch states both mention the caller setting top. I'll reword them to point at hostTopped so they stay true.

The second kind of repetition is view reading. The single test reads the name row as `((TextView) activity.findViewById(R.id.nameTextView)).getText().toString()`. desc() does the same cast-and-toString on the child at index 1 of a ViewGroup. I'll add two small overloads. text(int id) looks the view up in the activity. text(TextView) does the getText().toString(). desc keeps its ViewGroup/getChildAt(1) navigation, including its javadoc about index 1, and hands the child to text(TextView). The assertion then reads `assertEquals("Ann", text(R.id.nameTextView))`, which compares the same string as before. For the channel rows, desc(R.id.channelNameOptionItemView) still yields "News", and the description row still yields "Daily news".

The switches are the same story. Two lines cast activity.findViewById(...) to CompoundButton and call isChecked(). A checked(int id) helper folds that away. The assertions keep their polarity: assertTrue for the stick-top switch, assertFalse for the silent switch. The later service checks, chat.isTop(c) being false and chat.isSilent(c) being true after the taps, are untouched.

I considered folding the tap and the state check into one "flip" helper that also asserts the switch's new visual state. That would add an assertion about how the CompoundButton reacts to TestHost.tap. tap probably goes through performClick, which toggles a CompoundButton. But this is a refactor, and I'd rather not slip in new behavioural claims under it. The existing checks read the service after the taps, and that is what the tests care about.

The two message inserts differ only in the file name and URL. The conversation, the sender "ci-ann", the size 1, the Sent status and the 0 timestamp are all identical. insertFile(c, name, url) builds exactly `new Message(c, "ci-ann", new MessageContent.File(name, 1, url), Sent, 0)` and hands it to chat.insertMessage. insertFile(c, "plan.pdf", "http://f/plan") therefore produces the same message the first inline call produces today. Its digest is still "[File] plan.pdf", which the search assertion expects. I keep the sender fixed inside the helper rather than adding a parameter, because both screens' checks only ever use Ann's messages. The inserts still happen inside sharedRows after hosting, so the javadoc's point about search results coming from the service at tap time still holds.

The biggest block is the QR decode in the channel test. It taps the QR row and pulls the ImageView out of the latest AlertDialog through its shadow. It unwraps the BitmapDrawable, copies width × height pixels into an int array, wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and decodes with QRCodeReader. It calls bitmap.getWidth() four times and bitmap.getHeight() three times. None of that is what the test is about. The test is about the single assertion that the decoded text equals the channel link.

I'll move the block into qrCodeText(int row). It takes the row id, taps it, and returns the decoded string. Width and height are read once into locals, which changes no values: the array length, the stride and the source dimensions all use the same numbers as before. The long comment explaining the pixel round-trip moves with the code into the helper's javadoc. The test keeps a one-line comment that the link ends in the channel id.

QRCodeReader.decode throws checked exceptions, so qrCodeText declares `throws Exception`. That matches how channelConversationInfo is already declared, so the test signature doesn't change. The single-conversation test never decodes anything and keeps its plain signature.

For the channel screen, the result is the same. Under the present lines, tapping R.id.channelQRCodeOptionItemView and decoding yields text that must equal "brimetec-chat://channel/ci-news". With qrCodeText(R.id.channelQRCodeOptionItemView), the same tap happens, the same latest dialog is read, and the same string is returned and compared against the same literal.

The unsubscribe tap and its two assertFalse checks come after the QR step and stay where they are. The QR dialog is still opened before unsubscribing, so the ordering of dialogs and taps is unchanged.

I looked at whether search() and the file-record intent check also deserve extraction. search() is already a helper. The intent check happens once, in sharedRows, so pulling it out would only move lines around. The Message import, Sent, the ZXing classes, ImageView, Bitmap and BitmapDrawable stay in use through the new helpers. ViewGroup stays in desc, CompoundButton in checked, and TextView in text. No import becomes unused and none needs adding.

A few edge cases still need checking. host still assigns activity before returning, and hostTopped calls host, so desc, text, checked, search and tap all still find the latest hosted activity. The activity field's javadoc note that host must run first holds unchanged. The "ci-" prefixed ids are untouched, so nothing new collides in the shared singleton. The search expectations stay identical: {"[File] plan.pdf"} for "plan", an empty array for "" and, after clearing, an empty array for "notes". So do the "Messages cleared" toast and the FileRecordListActivity intent with its "conversation" extra.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals compares the same values as before, just reached through named helpers.

@@ -66,10 +66,8 @@
         chat.setCurrentUser(new UserInfo("ci-me", "Me"));
         chat.addUser(new UserInfo("ci-ann", "Ann"));
         Conversation c = new Conversation(Conversation.ConversationType.Single, "ci-ann");
-        // Top is set before hosting, so sharedRows finds the stick-top switch already checked.
-        chat.setConversationTop(c, true);
-        host(SingleConversationInfoFragment.newInstance(c));
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString());
+        hostTopped(c, SingleConversationInfoFragment.newInstance(c));
+        assertEquals("Ann", text(R.id.nameTextView));
         sharedRows(c);
     }
 
@@ -80,22 +78,13 @@
         chat.addChannel(new ChannelInfo("ci-news", "News", "Daily news"));
         chat.listenChannel("ci-news", true);
         Conversation c = new Conversation(Conversation.ConversationType.Channel, "ci-news");
-        chat.setConversationTop(c, true);
-        Fragment screen = host(ChannelConversationInfoFragment.newInstance(c));
+        Fragment screen = hostTopped(c, ChannelConversationInfoFragment.newInstance(c));
         assertEquals("News", desc(R.id.channelNameOptionItemView));
         assertEquals("Daily news", desc(R.id.channelDescOptionItemView));
         sharedRows(c);
 
-        // The QR dialog's view is the image itself; its pixels go into one int per pixel (width ×
-        // height entries), and ZXing binarizes and decodes them back to the channel's link, which
-        // ends in the channel id.
-        tap(R.id.channelQRCodeOptionItemView);
-        ImageView qrCode = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("brimetec-chat://channel/ci-news", new QRCodeReader().decode(image).getText());
+        // The QR row's dialog encodes the channel's link, which ends in the channel id.
+        assertEquals("brimetec-chat://channel/ci-news", qrCodeText(R.id.channelQRCodeOptionItemView));
 
         // Unsubscribing both stops listening in the service and takes the info screen away.
         tap(R.id.unsubscribeButton);
@@ -104,16 +93,15 @@
     }
 
     /**
-     * Checks shared by both screens, run after hosting with c's top flag already set; messages are
-     * inserted here, after the screen is up, so the search results come from the service at tap
-     * time.
+     * Checks shared by both screens, run after hostTopped; messages are inserted here, after the
+     * screen is up, so the search results come from the service at tap time.
      */
     private void sharedRows(Conversation c) {
-        chat.insertMessage(new Message(c, "ci-ann", new MessageContent.File("plan.pdf", 1, "http://f/plan"), Sent, 0));
-        chat.insertMessage(new Message(c, "ci-ann", new MessageContent.File("notes.txt", 1, "http://f/notes"), Sent, 0));
-        // Top came from the caller and silent was never set, so the switches start on and off.
-        assertTrue(((CompoundButton) activity.findViewById(R.id.stickTopSwitchButton)).isChecked());
-        assertFalse(((CompoundButton) activity.findViewById(R.id.silentSwitchButton)).isChecked());
+        insertFile(c, "plan.pdf", "http://f/plan");
+        insertFile(c, "notes.txt", "http://f/notes");
+        // hostTopped set top and silent was never set, so the switches start on and off.
+        assertTrue(checked(R.id.stickTopSwitchButton));
+        assertFalse(checked(R.id.silentSwitchButton));
         // Each tap flips one switch and writes through to the service: top goes true to false,
         // silent false to true.
         tap(R.id.stickTopSwitchButton);
@@ -144,7 +132,25 @@
      * A description row is a ViewGroup whose child at index 1 is the TextView holding the value.
      */
     private String desc(int row) {
-        return ((TextView) ((ViewGroup) activity.findViewById(row)).getChildAt(1)).getText().toString();
+        return text((TextView) ((ViewGroup) activity.findViewById(row)).getChildAt(1));
+    }
+
+    /**
+     * The text of the TextView with the given id in the hosted activity.
+     */
+    private String text(int id) {
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Whether the switch with the given id in the hosted activity is on.
+     */
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -161,6 +167,30 @@
     }
 
     /**
+     * Inserts a sent file message from ci-ann into c; its digest reads "[File] " and the name.
+     */
+    private void insertFile(Conversation c, String name, String url) {
+        chat.insertMessage(new Message(c, "ci-ann", new MessageContent.File(name, 1, url), Sent, 0));
+    }
+
+    /**
+     * Taps the QR row and decodes the image its dialog shows: the dialog's view is the image
+     * itself; its pixels go into one int per pixel (width × height entries), and ZXing binarizes
+     * and decodes them back to text.
+     */
+    private String qrCodeText(int row) throws Exception {
+        tap(row);
+        ImageView qrCode = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /**
      * Returns the fragment so a caller can later check isAdded() after taps that should close the
      * screen.
      */
@@ -169,6 +199,15 @@
         return fragment;
     }
 
+    /**
+     * Sets c's top flag before hosting, so sharedRows finds the stick-top switch already checked;
+     * returns the fragment as host does.
+     */
+    private Fragment hostTopped(Conversation c, Fragment fragment) {
+        chat.setConversationTop(c, true);
+        return host(fragment);
+    }
+
     private void tap(int id) {
         TestHost.tap(activity.findViewById(id));
     }
